The floating toolbar leaves no trace in logcat. When it folds away unexpectedly, or a button leads to the authorization screen instead of favorites, nothing tells us what triggered it or which authorization state was used. A screen whose layout lacks one of the toolbar views is worse: it fails with a bare null pointer, sometimes only at the first touch. We want debug output for the toolbar opening, for it closing and why, and for each navigation choice, plus an error naming any missing view and its layout. Touch handling must not flood the log, and behaviour must stay the same.

The toolbar here has one way in and several ways out. The FAB click calls `show()`, while `hide()` is called from the private `navigate`, from `dispatchTouchEvent` and from `onConfigurationChanged`. None of these says anything, so from the outside a toolbar folded by a stray touch looks the same as one folded by a configuration change. The authorization flag is equally opaque: the result of `mvpBasePresenter.canDoUserOperation()` goes straight into the inherited two-argument `navigate` as an argument, and nobody can tell afterwards which value it had.

The second gap is in `onCreate`. Five views are looked up by id and used as if they were always there. Subclasses can supply their own layout, and `OrdersActivity` does override `getLayoutId`, so a layout that forgets one of these ids is a realistic mistake. If the layout lacks `favorites`, the failure is a null pointer at `setOnClickListener`. If it lacks `fabtoolbar`, `onCreate` passes cleanly, because the field is only dereferenced inside the FAB lambda, and the crash waits for the first touch, when `dispatchTouchEvent` calls `hide()` on null. That is far from the cause.

For the lookups I route all five through one small generic helper, `findToolbarView`, which calls `findViewById`, logs an error if the result is null and returns the result either way. I deliberately do not skip the listeners or throw something else: a missing view still fails where it fails today, only with a line before it that names the view and the layout. For a layout called `activity_example` without `fabtoolbar`, the present lines say nothing until the first touch; the new ones log "Layout activity_example has no view fabtoolbar" during `onCreate`, and the touch then fails as before.

The obvious way to log the closing is a `Log.d` next to each `hide()`, but that is wrong for `dispatchTouchEvent`. It runs for every motion event, so a single scroll would produce a long run of lines, nearly all about a toolbar that is already closed. Restricting it to `ACTION_DOWN` would cut the volume but still print one line per tap whether or not anything was open. What I want recorded is the change from open to closed.

I don't know of a state query on `FABToolbarLayout` that I can rely on, so I keep a private boolean, `toolbarShownByFab`, set when the FAB opens the toolbar. A private `collapseToolbar(String reason)` always calls `hide()` first, exactly as often as now, and only if the flag is set clears it, then writes a line. The flag controls logging and nothing else, so even if it were wrong the toolbar would behave the same. Its limit is that a subclass calling `show()` directly on the protected field would not be tracked; the field's name and comment say so.

Take a FAB tap followed by a tap on the dashboard button while the user is not authorized. Today that yields no output. With the new lines the touch events of the FAB tap find the flag false and stay silent, then the click logs "Toolbar shown from the FAB". The second tap's first event logs "Toolbar hidden: touch", its remaining events log nothing, and the click logs "Navigating to dashboard, authorized=false". The reason "navigation" therefore appears only when a button is activated without a touch passing through the activity first, for instance from a keyboard, which is itself useful to see.

In `navigate` I put the presenter's answer in a local variable so that the logged value is the very one handed on, and the presenter is still asked once, after the toolbar is hidden. The target is printed through `getResourceEntryName`, since a raw integer id means little in logcat. The ids passed there come from views found by their own `R.id` constants, so the name lookup should always succeed.

Two naming details matter. Older Android versions limit log tags to 23 characters, which the full class name would exceed, so the tag is the shorter "NavFabToolbar". I also avoid calling the constant plain `TAG`: a private field of that name here could hide an inherited one from subclasses, and I would rather not have to check every screen for that.

A test should pin down that `hide()` is still called for every touch event, that one opening followed by several touch events gives exactly one "Toolbar hidden: touch" line, and that touches with the toolbar closed give none. A further case should start an activity whose layout lacks `fabtoolbar` and expect the error with both names, and another should check that the logged authorization value matches the one passed to the inherited `navigate`.

@@ -9,7 +9,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +22,12 @@
 import smarty.sale.smartysale.widgets.fabToolbarLayout.FABToolbarLayout;
 
 public abstract class NavigationFloatingActivity extends BaseNavigationActivity {
+
+    private static final String TOOLBAR_LOG_TAG = "NavFabToolbar";
+
+    // Only used for logging: true from a FAB click until the next hide. A direct show() on the
+    // layout is not tracked.
+    private boolean toolbarShownByFab;
 
     protected FABToolbarLayout fabToolbarLayout;
     protected FloatingActionButton fab;
@@ -33,15 +41,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        fabToolbarLayout = findViewById(R.id.fabtoolbar);
-        fab = findViewById(R.id.fabtoolbar_fab);
+        fabToolbarLayout = findToolbarView(R.id.fabtoolbar);
+        fab = findToolbarView(R.id.fabtoolbar_fab);
 
-        dashboardButton = findViewById(R.id.dashboard);
-        couponsButton = findViewById(R.id.coupons);
-        favoritesButton = findViewById(R.id.favorites);
+        dashboardButton = findToolbarView(R.id.dashboard);
+        couponsButton = findToolbarView(R.id.coupons);
+        favoritesButton = findToolbarView(R.id.favorites);
 
         fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.pink)));
-        fab.setOnClickListener(view -> fabToolbarLayout.show());
+        fab.setOnClickListener(view -> {
+            fabToolbarLayout.show();
+            toolbarShownByFab = true;
+            Log.d(TOOLBAR_LOG_TAG, "Toolbar shown from the FAB");
+        });
 
         // The button view ids are the same resource ids that the inherited switch matches, so
         // passing view.getId() selects the right target.
@@ -50,25 +62,49 @@
         favoritesButton.setOnClickListener(view -> navigate(view.getId()));
     }
 
+    // Subclasses may supply their own layout, so a missing view is reported by name here, before
+    // its first use fails.
+    private <T extends View> T findToolbarView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TOOLBAR_LOG_TAG, "Layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view " + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    // Always hides the toolbar, but logs only when it was open, because touch events arrive here
+    // in long runs.
+    private void collapseToolbar(String reason) {
+        fabToolbarLayout.hide();
+        if (toolbarShownByFab) {
+            toolbarShownByFab = false;
+            Log.d(TOOLBAR_LOG_TAG, "Toolbar hidden: " + reason);
+        }
+    }
+
     private void navigate(int id) {
-        fabToolbarLayout.hide();
+        collapseToolbar("navigation");
         // The presenter's canDoUserOperation supplies the authorization flag, which decides
         // whether favorites opens or the authorization screen is shown.
-        navigate(id, mvpBasePresenter.canDoUserOperation());
+        boolean authorized = mvpBasePresenter.canDoUserOperation();
+        Log.d(TOOLBAR_LOG_TAG, "Navigating to " + getResources().getResourceEntryName(id)
+                + ", authorized=" + authorized);
+        navigate(id, authorized);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This runs before any child view receives the event, so a touch anywhere on screen
         // collapses the toolbar.
-        fabToolbarLayout.hide();
+        collapseToolbar("touch");
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        fabToolbarLayout.hide();
+        collapseToolbar("configuration change");
     }
 
 
